A personal ID class can tell a caller the gender and hand back the date in the first six digits, but not how old the person is. That date has a two-digit year, so for older people it can land in the future, and every caller has to fix the century itself. We want to ask a personal ID for the true birth date and for the age in whole years, today or on a chosen day. Numbers without a birth date and organisation numbers must give a clearly unknown age. Existing results must stay as they are.

The class already answers one question about the person behind a number, namely gender, and the default answer is UNKNOWN. Nothing comparable exists for age. What a caller gets today is parseDate, whose comment says that it reads the first six digits according to the current personalIdDateFormat, and isOver80YearsOld, which returns true when that date lies after GlobalInfo.getDate(). Turning those two into an age is left to whoever needs it.

The awkward part is the century. Six digits leave room for only a two-digit year, and SimpleDateFormat resolves such a year into a window that runs from 80 years before the format is created to 20 years after. Somebody well past eighty therefore comes out with a birthday some years ahead of now. The comparison in isOver80YearsOld detects exactly that, but it yields only a boolean and leaves the wrong date wrong. The Danish and Swedish subclasses both call parseDate and isOver80YearsOld, so the two halves are probably being combined by hand there.

I do not want to correct the century inside parseDate. Both subclasses use its result, and if they already compensate with isOver80YearsOld, a changed return value would move the birthday back twice. So parseDate keeps its behaviour, and its comment gains a sentence saying that the century is left alone and where to get the adjusted date. The corrected date becomes a separate method, getBirthDate, built from the two existing ones, so the rule for when a century is off still lives in one place.

Take a clock at 15 May 2024, a format created that same day and a year-month-day pattern. For digits 350612, parseDate gives 12 June 2035 and isOver80YearsOld gives true, and that is all a caller can learn today. With getBirthDate the date goes back a hundred years to 12 June 1935. The year difference is 89, the June birthday has not arrived in May, so getAge answers 88. For 850612 the parsed date is 12 June 1985, which is not after the clock, so it is returned untouched and the age is 38.

For the age itself I compare calendar fields rather than dividing milliseconds by an average year length. Division drifts around birthdays because of leap days, and the birthday is precisely where a wrong answer hurts. The year difference, reduced by one when the month and day have not been reached, is exact. Somebody born on 29 February turns a year older on 1 March in a common year, since the 28th is still a smaller day in the same month. That is a choice, but it follows directly from the comparison and is easy to state.

The fields have to be read in the right time zone. If a date is parsed as midnight in one zone and then broken into year, month and day in another, it can slip to the previous day and shift the age on the birthday. I therefore take the zone from personalIdDateFormat itself when building each Calendar, in one small helper used for both the birth date and the day being asked about. That also keeps the century shift in the same zone as the parsing.

An unknown age needs its own value. Reusing UNKNOWN is tempting because getGender does so, but that constant is 2, and two years is a perfectly ordinary age. I use UNKNOWN_AGE with the value -1, which no real age can take. It is returned when containsBirthDate() is false, when isOrgNumber says that the number belongs to an organisation, and when the chosen day lies before the birth date. Without the organisation check, the digits of such a number could be read as a date and give a plausible but meaningless age.

Digits that cannot be parsed are a different matter. The date methods here declare Exception and let the parse failure through, and I keep that convention in getBirthDate and getAge, so a broken number is not mistaken for one that simply carries no birth date. The default variant should never get that far, because it reports no birth date and so answers UNKNOWN_AGE before any parsing happens. The Swedish variant probably declares that it contains a birth date, as the Danish one does, but that still has to be checked, since getAge depends on it.

There are two forms of getAge. The short one uses GlobalInfo.getDate(), the same clock as the century comparison, so the two cannot disagree about what today is. The longer one takes a day, which is useful for an age at some past or coming date and makes the arithmetic easy to test. The century is still judged against the current date in both forms, because when a person is born does not depend on which day the caller asks about.

One limit remains and cannot be removed here. A person who has turned a hundred shares the six digits with a small child, so with the same clock 200312 is read as 12 March 2020 and gives an age of 4. The digits alone cannot separate the two, and I would rather say so in the comment on getBirthDate than guess.

I keep the new methods on this class and leave the PersonalID interface as it is. Putting them on the interface would oblige any other implementation to follow, and that is a separate decision. Code that holds only the interface type therefore has to work through the class for now. The subclasses inherit everything, and since getAge goes through containsBirthDate and isOrgNumber, their overrides take effect without further work.

Tests should pin down the day before, the day of and the day after a birthday, a birth date on 29 February, a two-digit year that parses into the future, and a chosen day before birth. They should also check that an organisation number and the default variant give UNKNOWN_AGE, and that parseDate still returns the uncorrected date for 350612.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -15,6 +16,9 @@
 	private static Logger logger = Logger.getLogger(DefaultPersonalID.class);
 
 	public final static int MALE = 0, FEMALE = 1, UNKNOWN = 2;
+	
+	//returned instead of an age, UNKNOWN can not be used since 2 is a valid age
+	public final static int UNKNOWN_AGE = -1;
 	
 	protected static DateFormat personalIdDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 	
@@ -62,6 +66,47 @@
 		return UNKNOWN;
 	}
 	
+	/**
+	 * Calculates the current age of a person.
+	 * 
+	 * @param personalId the soc. sec. no.
+	 * @return the age in whole years, or UNKNOWN_AGE
+	 * @exception Exception is thrown if the birth date cannot be parsed
+	 */
+	public int getAge(String personalId) throws Exception {
+		return getAge(personalId, GlobalInfo.getDate());
+	}
+	
+	/**
+	 * Calculates the age of a person on the given day.
+	 * 
+	 * @param personalId the soc. sec. no.
+	 * @param onDate the day to calculate the age for
+	 * @return the age in whole years, or UNKNOWN_AGE if the number has no
+	 * birth date, is an org. no. or if the person is not yet born on that day
+	 * @exception Exception is thrown if the birth date cannot be parsed
+	 */
+	public int getAge(String personalId, Date onDate) throws Exception {
+
+		if(!containsBirthDate() || isOrgNumber(personalId)){
+			return UNKNOWN_AGE;
+		}
+
+		Calendar birth = toCalendar(getBirthDate(personalId));
+		Calendar day = toCalendar(onDate);
+		if(day.before(birth)){
+			return UNKNOWN_AGE;
+		}
+
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if(months < 0 || (months == 0 && days < 0)){
+			age--; //birthday not reached yet that year
+		}
+		return age;
+	}
+	
 	@Override
 	public int getLength() {
 		return _socSecnumberLength;
@@ -97,6 +142,16 @@
     	_genderbool = bool;
     }
     
+    /**
+     * Creates a calendar for the date, in the time zone used when parsing
+     */
+    private static Calendar toCalendar( Date date )
+    {
+    	Calendar calendar = Calendar.getInstance(personalIdDateFormat.getTimeZone());
+    	calendar.setTime(date);
+    	return calendar;
+    }
+    
 	@Override
 	public String toDateString(String personalId) {
 		return "";
@@ -104,7 +159,8 @@
 	
 	/**
 	 * Parse the first six digits of the soc. sec. no. to a Date,
-	 * according to the current personalIdDateFormat
+	 * according to the current personalIdDateFormat. The century is not
+	 * corrected, use getBirthDate for that.
 	 * 
 	 * @param personalId the soc. sec. no.
 	 */
@@ -136,4 +192,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Parses the birth date and moves it back a century if it would
+	 * otherwise lie after the current date. A person who has turned 100
+	 * can not be told from a child, since the digits are the same.
+	 * 
+	 * @param personalId the soc. sec. no.
+	 * @return the birth date with corrected century
+	 * @exception Exception is thrown if the six digits cannot be parsed into a date
+	 */
+	public Date getBirthDate(String personalId) throws Exception {
+
+		Calendar calendar = toCalendar(parseDate(personalId));
+		if(isOver80YearsOld(personalId)){
+			calendar.add(Calendar.YEAR, -100);
+		}
+		return calendar.getTime();
+	}
 }
